Filter text for adblock subscriptions is cached under the subscription's name, not its row, and nothing stops two rows from sharing a name. If a second subscription is added with an existing name, both read and overwrite one filter. Deleting either then wipes the filter the other still needs. Separately, when a download finishes for a subscription whose row is already gone, its text is still written to the cache under a name no row owns. Duplicate names should be refused, and stale or shared cases must leave other subscriptions' filters intact.

The table stores the metadata of a subscription (id, name, attribution, URL, two time columns), but the filter text itself goes through FilterCache with the subscription's name as the key. The existing comment in delete already admits that "two subscriptions with the same name share one cache entry". Nothing in the DAO prevents that situation. insert takes any entry, gives it the next id and writes the row, whatever its name.

Once two rows share a name, both cache operations misbehave. updateContent for either subscription calls saveFilter with the shared name, so the later download silently replaces the earlier one's text. delete calls deleteFilter with the name before removing the row, so deleting one subscription removes the filter the surviving one still relies on.

A concrete case: the table holds row 0 "EasyList" (the default) and row 3 "EasyList". Today delete on row 3 removes the cached "EasyList" text and then the row, and row 0 is left with no filter until its next download. Inserting a fresh entry named "EasyList" into a table holding only row 0 today gets id 1 and succeeds, which creates exactly that shared state.

The second gap is updateContent on a subscription whose row no longer exists. That can happen when a download is still running while the user deletes the subscription. The updateLong call then matches no row and does nothing, but the following saveFilter still writes the text. The cache keeps an entry no row owns. If a subscription with that name is added later, it starts out reading text it never downloaded. The same happens if the object's id now belongs to a different row. Ids come from nextId, which is seeded from the highest id at construction, so after deleting the highest row and restarting, the id can be handed out again.

I cannot change the key FilterCache uses. Its stored entries are the existing data, and switching to row ids would orphan every cached filter already on disk. So the fix has to keep names usable as keys. That means one name per row for new data, and careful handling of rows that already share a name.

For insert I refuse an entry whose name another row already has. Renaming the entry, for example by adding a suffix, is the other obvious option. But it changes what the user typed and what later shows up in the list, and it quietly moves the cache key. Throwing would turn a harmless duplicate into a crash in whatever UI code calls insert. So insert now returns a boolean: false means nothing was written. Importantly, the check runs before takeNextId, so a refused entry keeps its old row id and no id is used up. Changing the return type from void to boolean is source compatible for call sites that use insert as a statement or as a method reference. DaoProvider only hands out the instance and DbHelper only calls the static schema methods, so neither is affected.

With rows {0 "EasyList"}, inserting "EasyList" now returns false, the table stays at one row and nextId stays at 1. Inserting "Fanboy" gets id 1 and returns true, as it does today.

For updateContent I check first that a row with the subscription's id still exists and still carries its name. Only then do I touch the object, write the time column and save the text, and the method returns true. Otherwise it returns false and changes nothing, not even the in-memory last update time. That way the object does not claim a fresh download that was never stored. Checking id and name together covers both the deleted-row case and the reused-id case. For a deleted row 4 named "Fanboy", today's code writes "Fanboy" text into the cache. The new code returns false and writes nothing.

For delete I keep removing the row unconditionally. The cache entry, however, is removed only when no row other than this one uses the name. Data that already exists may hold duplicates, and the insert check cannot undo that. In the example above, deleting row 3 now finds row 0 still named "EasyList", keeps the cached text, and removes only row 3. Deleting row 0 when it is the only "EasyList" behaves exactly as before. Because the check excludes the subscription's own id, the order of cache removal and row deletion no longer matters, and I drop the comment's claim about it. A stale object whose row is already gone still clears the cache when no remaining row uses the name. That is the right cleanup.

Both checks are small private static queries, written in the same style as exists: only the id column is selected, the limit is "1", the cursor is checked with getCount and then closed. One helper matches on id and name. The other matches on name and "id !=" a given id. For insert there is no own id to exclude, so I add a NO_ROW_ID constant of -1. Ids start at 0 (initNextId begins at -1 and adds one, and the default row uses 0), so -1 never matches a row and the query covers the whole table. Binding the id as a string works just as it does in delete today, because the INTEGER PRIMARY KEY column applies numeric affinity to the bound value.

Null names need care because SQLite's bind arguments reject null. Without a guard, the new checks would start throwing where the current code does not. The name column is NOT NULL, so no row can carry a null name. The name helper therefore reports "not in use" for null, which leaves insert and delete doing what they do today. The row helper reports "no match", so updateContent with a null name stores nothing instead of passing null to saveFilter. That is a small change only for an input that could never have come from a stored row.

The comments need to follow. The file header says every update method first changes the object and then writes the column, which is no longer true for updateContent when the row is missing. It should also say that names must be unique because of the cache key. The class javadoc gets the same note about names. The comment in initNextId still holds: the first successful insert after createSchema gets 1.

Tests should pin several things down. A duplicate-name insert returns false, leaves the row count and the entry's id unchanged, and the next successful insert still receives the expected id. updateContent on a deleted subscription returns false, keeps getLastUpdateTime unchanged and leaves no cache entry. Deleting one of two rows that share a name keeps the cache entry, and deleting the last one removes it. Finally, a normal updateContent on a live row still stores the text and returns true.

@@ -1,10 +1,13 @@
 /*
  * Persists adblock filter subscriptions. Table rows hold each subscription's name, attribution,
  * URL and two time values, while the downloaded filter text is stored separately through
- * FilterCache under the subscription's name. Row ids are assigned in memory, seeded from the
- * highest id found when the object is built, so inserts must go through this instance. Each update
- * method first changes the passed object and then writes the single changed column with a
- * synchronous database call on the caller's thread.
+ * FilterCache under the subscription's name, so inserts refuse a name another row already uses,
+ * filter text is saved only for a subscription that still owns its row, and it is removed only when
+ * no other row still uses the name. Row ids are assigned in memory, seeded from the highest id found
+ * when the object is built, so inserts must go through this instance. Each update method first
+ * changes the passed object and then writes the single changed column with a synchronous database
+ * call on the caller's thread; updateContent does neither when the subscription no longer owns its
+ * row.
  */
 package valnonix.apps.vd.db2;
 
@@ -24,7 +27,7 @@
 
 /**
  * Stores adblock filter subscriptions. The filter text lives in FilterCache, keyed by the
- * subscription's name.
+ * subscription's name, which is why a name may be used by only one row.
  */
 public class AdblockSubscriptionDao {
     private final static String TAG = "AdblockSubscriptionDao";
@@ -38,6 +41,11 @@
     private static final String KEY_EXPIRE_TIME = "expireTime";
 
     /**
+     * Id that no row ever gets, since ids start at 0; used to check a name against every row.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * Next row id to hand out; only the constructor seeds it, and only takeNextId advances it.
      */
     private long nextId = 0;
@@ -46,10 +54,20 @@
         initNextId();
     }
 
-    public synchronized void insert(AdblockSubscription entry) {
+    /**
+     * Adds the subscription under a fresh row id and returns true. Returns false and writes nothing
+     * when another row already uses the same name, since both would then share one cached filter
+     * text; the entry then keeps its row id and no id is used up.
+     */
+    public synchronized boolean insert(AdblockSubscription entry) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        if (nameUsedByOtherRow(db, entry.getName(), NO_ROW_ID))
+            return false;
+
         entry.setRowId(takeNextId());
         ContentValues values = SubscriptionMapper.toValues(entry);
-        new InsertOperation(KEY_TABLE_NAME, values).execute(DbHelper.getInstance().getWritableDatabase());
+        new InsertOperation(KEY_TABLE_NAME, values).execute(db);
+        return true;
     }
 
     public synchronized void updateHomepage(AdblockSubscription subscription, String attribution) {
@@ -62,7 +80,17 @@
         updateString(subscription.getRowId(), KEY_URL, subscription.getUrl());
     }
 
-    public synchronized void updateContent(AdblockSubscription subscription, String content) {
+    /**
+     * Records freshly downloaded filter text and returns true. Returns false and changes nothing,
+     * neither the object nor the table nor the cache, when no row with the subscription's id and
+     * name exists any more, for example because it was deleted while the download was running.
+     * Saving anyway would cache text under a name that no row owns, or that a later row reuses.
+     */
+    public synchronized boolean updateContent(AdblockSubscription subscription, String content) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        if (!rowMatches(db, subscription.getRowId(), subscription.getName()))
+            return false;
+
         subscription.touchLastUpdateTime();
         // The table keeps only the update time. The filter text itself is saved to FilterCache
         // under the subscription's name, the same key delete later uses to remove it.
@@ -70,6 +98,7 @@
 
         FilterCache filterCache = new FilterCache();
         filterCache.saveFilter(subscription.getName(), content);
+        return true;
     }
 
     public synchronized void updateTtl(AdblockSubscription subscription, long expireTime) {
@@ -99,12 +128,17 @@
     }
 
     public synchronized void delete(AdblockSubscription subscription) {
-        FilterCache filterCache = new FilterCache();
-        // The cached filter text is removed before the row and is keyed by name, so two
-        // subscriptions with the same name share one cache entry.
-        filterCache.deleteFilter(subscription.getName());
-
-        DbHelper.getInstance().getWritableDatabase().delete(
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+
+        // The cached filter text is keyed by name, and already stored data may hold rows that
+        // share a name. The text is removed only when no row other than this one uses the name;
+        // otherwise the remaining subscription would lose its filter along with this one.
+        if (!nameUsedByOtherRow(db, subscription.getName(), subscription.getRowId())) {
+            FilterCache filterCache = new FilterCache();
+            filterCache.deleteFilter(subscription.getName());
+        }
+
+        db.delete(
                 KEY_TABLE_NAME,
                 KEY_ID + "=?",
                 new String[]{Long.toString(subscription.getRowId())});
@@ -125,6 +159,47 @@
 
     private long takeNextId() {
         return nextId++;
+    }
+
+    /**
+     * Whether a row with the given id exists and still carries the given name, that is, whether
+     * the subscription holding that id and name still owns the filter text cached under the name.
+     * No row can have a null name, so a null name never matches.
+     */
+    private static boolean rowMatches(SQLiteDatabase db, long rowId, String name) {
+        if (name == null)
+            return false;
+
+        Cursor cursor = db.query(KEY_TABLE_NAME,
+                new String[]{KEY_ID},
+                KEY_ID + " =? AND " + KEY_NAME + " =?",
+                new String[]{Long.toString(rowId), name},
+                null, null, null, "1");
+
+        boolean matches = (cursor.getCount() > 0);
+        cursor.close();
+
+        return matches;
+    }
+
+    /**
+     * Whether any row other than the one with the given id uses the given name. Passing NO_ROW_ID
+     * checks every row. A null name is never in use, as the column is NOT NULL.
+     */
+    private static boolean nameUsedByOtherRow(SQLiteDatabase db, String name, long rowId) {
+        if (name == null)
+            return false;
+
+        Cursor cursor = db.query(KEY_TABLE_NAME,
+                new String[]{KEY_ID},
+                KEY_NAME + " =? AND " + KEY_ID + " !=?",
+                new String[]{name, Long.toString(rowId)},
+                null, null, null, "1");
+
+        boolean used = (cursor.getCount() > 0);
+        cursor.close();
+
+        return used;
     }
 
     private static List<AdblockSubscription> queryAll() {
